While a resource downloads, the list adapters redraw its row for every progress event, even when the figure has barely moved or not moved at all. With several downloads running, that is a lot of row updates for changes nobody can see.

Let a screen choose how far the percentage must advance before the row is updated again. Completion and failure must always show at once, and a download that restarts or a list that is refreshed or reset must not be left waiting on old figures. Screens that do not choose anything must behave exactly as they do today.

In updateDownloadProgress, once the position lookup gives a usable row, every event ends in a notifyItemChanged call. A completed event sends 100, an error sends -1, and everything else sends fde.progress. Nothing in that last branch compares the value with the one sent before it, so two events carrying 42 for the same resource cause two row updates, and 42 followed by 43 causes two more.

The payload form already keeps each update cheap, because only the download views are touched instead of the whole row. What it does not do is limit how many updates there are. Each call still goes through RecyclerView's change handling, and the number of calls depends entirely on how often the downloader reports. The adapter is a good place for the limit because it is where an event becomes a row update, and other consumers of the same events may well want every one of them.

I want this to be a choice, not a new fixed rule. The courseware fragment holds its adapters through the base type, so a public setter on the base class can be reached without a cast and without touching any subclass. The setting is a minimum step in progress units, with 0 as the initial value. At 0 the check answers true straight away and records nothing, so every event that updates a row now still does so with the same payload.

A time limit is the other obvious way to thin out updates. I prefer a step in the value because it needs no clock or delayed callback, and it cannot leave a last figure waiting for a timer. It also matches what the user sees: a row is updated when its number has moved by enough to matter. A slow download with a step of 5 updates rarely, which is right, since its figure is hardly changing.

To compare, the adapter has to remember the last progress it announced, and it has to do so per resource. A single remembered number would mix up parallel downloads: one resource at 80 would distort the decision for another at 10. I key the record by resource id and not by row position, because positions are rebuilt when the data changes while the id stays with the download.

Take a step of 5 and progress events 10, 11, 12 and 15 for one resource, then completion. Today the row gets the payloads 10, 11, 12, 15 and 100. With the step in place, 10 goes out because nothing is recorded yet, 11 and 12 are 1 and 2 above it and are held back, 15 is exactly 5 above and goes out, and completion sends 100. The comparison is against the last announced value and not the last received one; otherwise a download creeping up by 1 would never reach the step.

Completed and error never pass through the step check. They also drop the record for that resource, and the error case is why. Suppose 42 has been announced, the download fails and the row receives -1. If the user retries and the first new event carries 43, a surviving record of 42 would hold it back and the row would stay in its failed state until 47. With the record gone, 43 counts as a first value and goes out at once.

A restart can also happen without an error event, for instance when a download begins again from the start. The next value is then lower than the recorded one. With 60 recorded and 0 arriving, a plain difference test gives -60, which is below any step, and the row would keep showing 60 until the new run had passed it. So a lower value always goes out and becomes the new reference.

The remembered figures are only useful while the rows still show them. refreshData ends in notifyDataSetChanged even when the list passed in is null or empty, and a full rebind carries no payload, so afterwards the row may no longer show the announced figure. I therefore clear the record just before that call, outside the condition, so both paths are covered. reset clears it together with the position map. Changing the step clears it as well, so the next event for each resource is judged afresh.

One cost remains. A row that scrolls away and comes back is probably bound in full without a payload, and it then waits for the next announced figure instead of the very next event. That wait is limited by the chosen step as long as the download advances, which seems fair for a setting the screen opts into. A large step makes it more noticeable, so the setter's comment should say what the value means. Negative steps have no sensible meaning and are treated as 0.

The check takes the progress as an int. The payload sits beside the constants 100 and -1, and the payload binds in the subclasses probably read all three the same way, so I expect the event field to be an int too. What is sent to the row is still fde.progress itself, so the binds have nothing new to handle. The header comment describes the payloads, so it needs a sentence about the optional step.

A test should first pin the default: with no step set, 42 followed by 42 gives two notifications. With a step of 5 it should pin 10, 11, 12, 15 and completion giving exactly 10, 15 and 100, and two interleaved resources not affecting each other. It should also cover an error at 42 followed by 43, a drop from 60 to 0, and a repeated value after refreshData(null), each of which has to notify. A negative step should give the same result as never setting one.

@@ -4,7 +4,8 @@
  * subclasses rebuild in updateResourcePositions. refreshData, appendData and reset change the
  * list, then rebuild or clear that map, then notify the RecyclerView. updateDownloadProgress turns
  * a FileDownloadEvent into a notifyItemChanged payload of 100, -1 or the progress value, and the
- * subclasses' payload binds read that payload.
+ * subclasses' payload binds read that payload. setProgressStep can thin out the progress values, so
+ * that a row is only updated once its progress has moved far enough; by default all are sent.
  */
 package com.nd.pptshell.courseware.ui.adapter;
 
@@ -48,6 +49,17 @@
      * key:资源id ,value :position
      */
     protected Map<String, Integer> mResourcePositions = new HashMap<>();
+
+    /**
+     * 下载进度刷新的最小步长，0表示每个进度事件都刷新
+     */
+    private int mProgressStep = 0;
+
+    /**
+     * 各资源最近一次通知到列表的下载进度，仅在设置了步长时使用
+     * key:资源id ,value :progress
+     */
+    private Map<String, Integer> mNotifiedProgress = new HashMap<>();
 
     protected LayoutInflater mInflater;
 
@@ -109,16 +121,38 @@
         if (position != null && position >= 0) {
             // 更新相应位置的view
             if (fde.eventType == FileDownloadEvent.EventType.completed) {
+                mNotifiedProgress.remove(fde.resourceId);
                 // Passing a payload makes RecyclerView call the three-argument onBindViewHolder,
                 // so only the download views update instead of the whole row rebinding.
                 notifyItemChanged(position, 100);
             } else if (fde.eventType == FileDownloadEvent.EventType.error) {
+                // Forget the old progress, so the first event of a retry is always shown.
+                mNotifiedProgress.remove(fde.resourceId);
                 notifyItemChanged(position, -1);
-            } else {
+            } else if (isProgressStepReached(fde.resourceId, fde.progress)) {
                 // 发送progress
                 notifyItemChanged(position, fde.progress);
             }
         }
+    }
+
+    /**
+     * 判断进度变化是否达到刷新步长，达到时记录本次进度
+     * @param resourceId 资源ID
+     * @param progress 当前进度
+     * @return true表示需要刷新
+     */
+    private boolean isProgressStepReached(String resourceId, int progress) {
+        if (mProgressStep <= 0) {
+            return true;
+        }
+        Integer last = mNotifiedProgress.get(resourceId);
+        // A lower value means the download started again, so it is shown at once.
+        if (last != null && progress >= last && progress - last < mProgressStep) {
+            return false;
+        }
+        mNotifiedProgress.put(resourceId, progress);
+        return true;
     }
 
     /**
@@ -141,6 +175,9 @@
             mResourcePositions.clear();
             updateResourcePositions();
         }
+        // The full redraw carries no payload, so the next progress event of each resource must
+        // reach its row whatever the step is.
+        mNotifiedProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -170,11 +207,12 @@
     }
 
     /**
-     * 重置（清空资源数据列表及位置映射）
+     * 重置（清空资源数据列表、位置映射及进度记录）
      */
     public void reset() {
         // The map is cleared first, so later progress events for old resources find no row.
         mResourcePositions.clear();
+        mNotifiedProgress.clear();
         if (mResourceDataList != null) {
             mResourceDataList.clear();
         }
@@ -186,6 +224,17 @@
      */
     protected abstract void updateResourcePositions();
 
+    /**
+     * 设置下载进度刷新的最小步长
+     * 进度相对上一次刷新至少增加该值时才刷新对应的行，完成和失败始终立即刷新
+     * @param progressStep 步长，小于等于0表示每个进度事件都刷新（默认）
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = Math.max(0, progressStep);
+        // Progress recorded under the previous step must not hold back the next event.
+        mNotifiedProgress.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
